The ATM interface panel's English bundle does not cover everything the interface detail needs. The two bit-count fields show only "VPI:" and "VCI:", with nothing saying that they are the maximum active bits. The address, neighbour and current-bits fields of an interface's configuration have no labels. The address type values have no readable text either. Asking for any of these keys today fails, so the detail view cannot show them. Add headings for the bit-count pairs, labels for the remaining configuration fields, and display text for the address type values. Existing text must stay unchanged.

The bundle is a flat ListResourceBundle table. Its detail block has labels for the interface description, the VPC and VCC maxima and counts, the two maximum-active bit counts, the ILMI VPI and VCI, and the address type. Then come the table-view progress messages and a single "unknown" entry, which the comment calls the backup default for enumerated tokens. The javadoc on getContents says that a key missing here and in any parent makes getString throw MissingResourceException.

I see three gaps. The first is the bit-count labels. atmInterfaceMaxActiveVpiBitsLabel and atmInterfaceMaxActiveVciBitsLabel display as bare "VPI:" and "VCI:". That is the same text as the neighbouring "ILMI VPI:" and "ILMI VCI:" minus the prefix. A reader has no way to tell that these numbers are bit widths rather than identifiers, because no heading in the table names the limit. The second gap is the rest of the interface configuration. The administrative address, the neighbour's IP address and interface name, the subscriber address, and the current maximum VPI and VCI bits have no labels. The third is the address type field. Its label exists, but its values do not. The only enumerated text in the bundle is the "unknown" fallback, so the values private, nsapE164, nativeE164 and other probably appear raw or as "unknown".

I want to keep every existing key and value as it is. Callers look up these names, and the comments tie the title and the table-view messages to other bundles. So this work only adds entries. One tempting fix is to rename the MaxActive labels to something longer, such as "Maximum Active VPI Bits:". That changes text the panel already lays out, and the javadoc deliberately documents the short form. A heading is the better choice. The javadoc already says headings carry no colon, so I add atmInterfaceMaxActiveBitsSectionTitle, "Maximum Active Bits", before the MaxActive pair. The current-bits values get the same treatment. atmInterfaceCurrentMaxBitsSectionTitle, "Current Maximum Bits", sits before atmInterfaceCurrentMaxVpiBitsLabel and atmInterfaceCurrentMaxVciBitsLabel, which keep the short "VPI:" and "VCI:" style. The other new field labels follow the existing pattern: an atmInterface prefix, a Label suffix, and a value ending in a colon.

For the address type values, the "unknown" entry suggests that enumerated tokens are probably looked up by the token string itself. The display keys are therefore the tokens: "private", "nsapE164", "nativeE164" and "other". These go just before the backup default, under their own comment. "unknown" stays last and stays unchanged, so any unexpected token still resolves exactly as it does now. That the panel uses the bare token as the key is an inference, and it still has to be checked against the panel code. If the panel uses a different key shape, these entries are harmless but unused.

Two examples show the effect. Today getString("atmInterfaceAdminAddressLabel") throws MissingResourceException, because the key is absent. Afterwards it returns "Administrative Address:". Today getString("nsapE164") also throws. Afterwards it returns "NSAP E.164". getString("atmInterfaceMaxActiveVpiBitsLabel") returns "VPI:" both before and after. Only the new heading around it is extra.

There are edge cases. The token keys are generic words, and "other" and "private" share the one key space of this table. ListResourceBundle does not reject duplicate keys; a later entry would quietly replace an earlier one. So I need to make sure that no existing key is spelled the same, and none here is. Panels that never ask for the new keys see no difference. The getContents contract is unchanged: it returns the same array on every call, just with more rows.

Two comments need updating so they stay true. The file header lists what the entries cover. It now has to mention the bit-count headings and the address type display text. The remark that the table-view messages and the fallback match the sibling bundles is still correct. The field javadoc mentions only the MaxActive pair. It should now say that both the MaxActive and CurrentMax pairs use the short form, and that each pair follows a heading naming its limit.

A test should load the bundle and check that each new key resolves to the exact text. It should confirm that the existing values, such as "VPI:" and "unknown", are unchanged. It should also scan getContents for duplicate keys, so a later token entry cannot quietly override a label.

@@ -1,8 +1,9 @@
 /*
  * English labels and messages for the ATM interface panel, kept as a ListResourceBundle table of
  * key and value pairs. Entries fall into the panel title, the summary table and its two column
- * headers, the detail field labels, the table-view progress messages and a fallback "unknown"
- * token. The title text matches the AtmInterfacePanelTitle value in the group bundle. The
+ * headers, the detail field labels with the headings that group the bit-count fields, the
+ * display text for the address type tokens, the table-view progress messages and a fallback
+ * "unknown" token. The title text matches the AtmInterfacePanelTitle value in the group bundle. The
  * table-view messages and the fallback are identical to those of the traffic description and
  * virtual channel panel bundles.
  */
@@ -12,8 +13,9 @@
 
 public class AtmInterfacePanelResources extends ListResourceBundle {
   /**
-   * Field labels end with a colon and headings do not; the two MaxActive bit-count keys display
-   * simply as "VPI:" and "VCI:".
+   * Field labels end with a colon and headings do not; the MaxActive and CurrentMax bit-count
+   * keys all display simply as "VPI:" and "VCI:", so each pair follows a heading that names the
+   * limit it shows.
    */
   private final Object[][] contents = {
     {"AtmInterfacePanelTitle"                  ,"Interface"},
@@ -29,11 +31,19 @@
     {"atmInterfaceMaxVccsLabel"             ,"Maximum Number of VCCs:"},
     {"atmInterfaceConfVpcsLabel"           ,"Number of Configured VPCs:"},
     {"atmInterfaceConfVccsLabel"           ,"Number of Configured VCCs:"},
+    {"atmInterfaceMaxActiveBitsSectionTitle"     ,"Maximum Active Bits"},
     {"atmInterfaceMaxActiveVpiBitsLabel"         ,"VPI:"},
     {"atmInterfaceMaxActiveVciBitsLabel"         ,"VCI:"},
     {"atmInterfaceIlmiVpiLabel"                ,"ILMI VPI:"},
     {"atmInterfaceIlmiVciLabel"                ,"ILMI VCI:"},
     {"atmInterfaceAddressTypeLabel"           ,"Address Type:"},
+    {"atmInterfaceAdminAddressLabel"          ,"Administrative Address:"},
+    {"atmInterfaceSubscrAddressLabel"         ,"Subscriber Address:"},
+    {"atmInterfaceMyNeighborIpAddressLabel"   ,"Neighbor IP Address:"},
+    {"atmInterfaceMyNeighborIfNameLabel"      ,"Neighbor Interface Name:"},
+    {"atmInterfaceCurrentMaxBitsSectionTitle"    ,"Current Maximum Bits"},
+    {"atmInterfaceCurrentMaxVpiBitsLabel"        ,"VPI:"},
+    {"atmInterfaceCurrentMaxVciBitsLabel"        ,"VCI:"},
 
 
     //TableView Messages
@@ -55,6 +65,13 @@
     {"endRow",                     "Row Retrieval complete.",},
 
 
+    // Address type tokens
+    {"private",                    "Private"},
+    {"nsapE164",                   "NSAP E.164"},
+    {"nativeE164",                 "Native E.164"},
+    {"other",                      "Other"},
+
+
     // Backup default for enumerated tokens
     {"unknown", "unknown"}
 };
